Power, mode and light taps on the fan control row change the buttons at once, before the device answers. If the device never confirms, the pressed icon and the flipped local state stay until some later state happens to repaint them. If a state arrives that still shows the old value, the button jumps back and then forward again. Fast repeated taps also send commands that contradict each other.

A tap should stay visibly pending until the device reports the requested value. A second toggle should not be sent while one is still unanswered. If no confirmation comes within a few seconds, the button should return to what the device last reported. The screen should be able to find out when that happens so it can tell the user.

Right now a tap on power, mode or light does three things in onClick. It flips the matching field (powerOn, mode or lightOn), sets a pressed drawable such as ico_power_on_pre or ico_mode_clean_pre, and calls actionListener.onAction with the action code and new value. Nothing else remembers that a command is waiting for an answer. The header comment says the final look comes from the next bind, and that is the only thing that ever ends the pressed state. bindRunningState takes whatever the device reports, copies it into the three fields and calls refreshButtons.

That gives three concrete weaknesses. First, if no bind ever arrives, the pressed icon and the flipped field stay forever, and getOldMode returns a mode the device never accepted. Second, the first bind after a tap often still carries the old value. The device has not applied the command yet, so the button repaints to the old look and later flips to the new one: a visible flicker. Third, a second tap on the same button while the first is unanswered flips the local field back and sends the opposite command. Tapping mode twice quickly sends action 3 with value 5 and then action 3 with value 1, and the device receives both in whatever order it handles them.

What I want is a single outstanding "pending" click. It records the action code, the value that was sent, and a value to fall back to. A bind that carries the requested value ends it. A bind that does not carry it keeps the pressed look on that button and updates the fall-back to what the device just reported. A timer of PENDING_TIMEOUT_MS (5000 ms) ends it otherwise: the field is restored from the fall-back, refreshButtons repaints everything, and a new optional OnActionTimeoutListener is told which action and value went unconfirmed. That listener has its own setter, so OnActionListener stays a one-method interface and the anonymous classes the two activities already pass to setOnActionListener keep compiling unchanged.

I considered tracking one pending slot per button. The panel would need three timers and three fall-backs, and the power button interacts with the others: turning power off disables mode and light, and refreshButtons forces mode to 0. A single slot is simpler and matches how the device is driven, one command at a time. So while any power, mode or light click is pending, further taps on those three buttons are ignored and the listener is not called. The speed button is not part of this. Its tap only opens the DrawerPopup and still reports action -1 with value 0 and flashes "02" on the parameter panel. The popup's choice, reported later as action 2, is not tracked either, because the panel never paints a pressed state for it.

Confirmation has to read the state the same way the click encoded it. For action 1 the state confirms when isPower() equals pendingValue == 1. For action 3 it confirms when getMode() equals pendingValue, which is 1 or 5 because the mode click alternates between those. For action 4 it confirms when isLight() equals pendingValue == 1. This check runs in bindRunningState before the fields are overwritten, so it looks at the raw state and not at the zeroed mode that refreshButtons writes when power is off.

There is one extra case in bind. If a mode or light click is pending and the device reports power off, that click can never be confirmed in a meaningful way. refreshButtons disables both buttons and resets mode to 0 and lightOn to false. So bind drops such a pending click immediately instead of waiting for the timeout and then telling the listener about a failure that is really a power change.

After refreshButtons has painted the device's state, an unconfirmed pending click needs three steps. The fall-back is set to the field value refreshButtons just left, via a small helper that reads powerOn, mode or lightOn as an int. Then the requested value is written back into the field, so getOldMode keeps returning the requested mode while it is pending. Finally the pressed drawable is reapplied, plus the blue_light text colour for mode, exactly as onClick does. The buttons other than the pending one show the device's state, which is what a tap shows today too: the power tap changes only the power icon.

Take a worked example with power on and mode 1 bound. Today a mode tap sets mode to 5 and sends (3, 5). A poll that still reports mode 1 repaints ico_mode_auto_on and sets mode back to 1. A later poll with mode 5 paints ico_mode_clean_on. If no poll comes at all, ico_mode_clean_pre stays indefinitely and getOldMode returns 5. With the new lines, the tap sends (3, 5) and starts the timer with fall-back 1. A poll reporting mode 1 repaints the other buttons, keeps ico_mode_clean_pre and mode 5, and leaves the fall-back at 1. A poll reporting mode 5 clears the pending click and paints ico_mode_clean_on. If nothing confirms within 5000 ms, mode becomes 1, refreshButtons paints ico_mode_auto_on, and the timeout listener receives (3, 5).

A second example is power off with a tap on power. The tap sets powerOn to true, shows ico_power_on_pre and sends (1, 1) with fall-back 0. A second tap within the timeout is now ignored, whereas today it would send (1, 0). If the device never turns on, the timeout sets powerOn back to false. refreshButtons then paints everything off and keeps mode and light reset.

The timer uses the view's own postDelayed and removeCallbacks, which LinearLayout inherits, with a Runnable field, so no new import is needed. Starting a pending click always removes any earlier callback first, and clearing it removes the callback too. The timeout runnable also checks that something is still pending, so a late callback does nothing. On detach the callback is removed so nothing fires against a view that is gone. On attach, if a click is still pending, the timer is posted again for a full period. Otherwise the pressed icon would survive reattachment with nothing to end it.

Several comments become false and need mending. The header paragraph says the final look comes from the next bind. The power case says the pressed icon stays until the next bind repaints the button. The getOldMode javadoc should say that while a mode click is pending it returns the requested mode, even across binds that do not confirm it. The comment in refreshButtons about getOldMode returning 0 after power off still holds, because the timeout path restores fields and goes through refreshButtons in the same way.

Callers will notice two things. Rapid repeat taps on power, mode or light produce one onAction call instead of several. A bind that does not confirm a pending click no longer snaps that button back right away. Everything else they use behaves as before: setParameterView, bindRunningState with a null state, the speed button's -1 report and action 2 from the popup. The touch interception and expand/collapse logic is untouched.

A test should pin down the following. A mode tap followed by a bind with the old mode keeps getOldMode at the requested value and does not call onAction again on a second tap. A bind with the requested value clears the pending click so the next tap goes through. Advancing the main looper past 5000 ms with no confirming bind restores the field and calls the timeout listener once with the original action and value. A bind reporting power off while a light click is pending clears it without a timeout callback. Speed taps stay allowed while a toggle is pending.

@@ -2,8 +2,11 @@
  * Row of four buttons (power, speed, mode, light) for a fan device. bindRunningState copies power,
  * mode and light from the latest running state, repaints the buttons and updates the speed popup.
  * A click flips local state at once, shows a pressed icon and reports an action code and value to
- * the listener; the final look comes from the next bind. The panel also takes over vertical drags
- * and asks its AirCleanerLayout parent to expand or collapse. After a speed or mode click it tells
+ * the listener. A power, mode or light click then stays pending until a bind confirms it; binds
+ * that do not confirm it keep the pressed icon, and if none confirms it in time the button falls
+ * back to the device's last reported value and an optional timeout listener is told. The panel
+ * also takes over vertical drags and asks its AirCleanerLayout parent to expand or collapse. After
+ * a speed or mode click it tells
  * the linked G30ParameterPanel which reading to flash.
  */
 package com.pelralia.threefivetwoaircleaner.widget.newfan;
@@ -49,6 +52,35 @@
 
     private G30ParameterPanel parameterPanel;
 
+    /**
+     * How long a power, mode or light click waits for a bound state that confirms it before the
+     * button falls back to the device's last reported value.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    private static final int NO_PENDING_ACTION = -1;
+
+    /**
+     * Action code (1 power, 3 mode, 4 light) of the click still waiting for confirmation, or
+     * NO_PENDING_ACTION. Only one such click is outstanding at a time.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
+    private int pendingValue;
+    /**
+     * Value restored into the pending action's field if no confirming state arrives in time. It
+     * starts as the value before the click and follows every bind that does not confirm it.
+     */
+    private int pendingRevertValue;
+
+    private OnActionTimeoutListener actionTimeoutListener;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
+
     public G30ControlPanel(Context context) {
         this(context, null);
     }
@@ -79,11 +111,26 @@
             return;
         }
 
+        if (pendingAction != NO_PENDING_ACTION
+                && (isConfirmedBy(state) || (!state.isPower() && pendingAction != 1))) {
+            // The device either did what was asked, or switched off so that the mode or light
+            // button the click was waiting on is disabled anyway.
+            clearPending();
+        }
+
         this.powerOn = state.isPower();
         this.mode = state.getMode();
         this.lightOn = state.isLight();
 
         refreshButtons();
+
+        if (pendingAction != NO_PENDING_ACTION) {
+            // The state does not confirm the click yet. The device value becomes the fall back,
+            // and the button keeps the requested value and the pressed icon.
+            pendingRevertValue = currentValueFor(pendingAction);
+            applyPendingValue();
+            showPendingIcon();
+        }
 
         if (dialHelper != null) {
             dialHelper.updateFromState(state);
@@ -154,7 +201,9 @@
     }
 
     /**
-     * Returns the mode as last bound or clicked locally, not a value read from the device.
+     * Returns the mode as last bound or clicked locally, not a value read from the device. While a
+     * mode click is pending it returns the requested mode, even across binds that do not confirm
+     * it; after a timeout it returns the fall back value.
      */
     public int getOldMode() {
         return mode;
@@ -162,12 +211,20 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (pendingAction != NO_PENDING_ACTION && id != R.id.tv_speed) {
+            // A power, mode or light click is still waiting for the device. Further toggles are
+            // ignored until it is confirmed or times out, so no contradicting command is sent.
+            return;
+        }
         int action = -1;
         int value = 0;
-        switch (view.getId()) {
+        int revertValue = 0;
+        switch (id) {
             case R.id.tv_power:
-                // Toggled locally before the device confirms. The pressed icon stays until the
-                // next bind repaints the button.
+                // Toggled locally before the device confirms. The pressed icon stays until a bind
+                // confirms the new power state or the pending click times out.
+                revertValue = powerOn ? 1 : 0;
                 powerOn = !powerOn;
                 action = 1;
                 value = powerOn ? 1 : 0;
@@ -186,6 +243,7 @@
             case R.id.tv_mode:
                 // Alternates between 1 and 5; from any other mode, such as 4, it goes to 1. The
                 // value sent always equals the new mode.
+                revertValue = mode;
                 mode = mode == 1 ? 5 : 1;
                 action = 3;
                 value = mode == 5 ? 5 : 1;
@@ -194,11 +252,15 @@
                 parameterPanel.setFlashMode("03");
                 break;
             case R.id.tv_light:
+                revertValue = lightOn ? 1 : 0;
                 lightOn = !lightOn;
                 action = 4;
                 value = lightOn ? 1 : 0;
                 setTopIcon(lightText, R.drawable.ico_light_on_pre);
                 break;
+        }
+        if (action == 1 || action == 3 || action == 4) {
+            startPending(action, value, revertValue);
         }
         if (actionListener != null) {
             actionListener.onAction(action, value);
@@ -267,6 +329,18 @@
         void onAction(int action, int value);
     }
 
+    /**
+     * Told when a power, mode or light click got no confirming state within the timeout. The
+     * action and value are the ones reported to OnActionListener for that click.
+     */
+    public interface OnActionTimeoutListener {
+        void onActionTimeout(int action, int value);
+    }
+
+    public void setOnActionTimeoutListener(OnActionTimeoutListener onActionTimeoutListener) {
+        this.actionTimeoutListener = onActionTimeoutListener;
+    }
+
     public void setParameterView(G30ParameterPanel parameterPanel) {
         this.parameterPanel = parameterPanel;
     }
@@ -301,4 +375,112 @@
             dialHelper.showAtAnchor(this);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingAction != NO_PENDING_ACTION) {
+            // The timer was dropped on detach; give the pending click a fresh period.
+            removeCallbacks(pendingTimeout);
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    private void startPending(int action, int value, int revertValue) {
+        removeCallbacks(pendingTimeout);
+        pendingAction = action;
+        pendingValue = value;
+        pendingRevertValue = revertValue;
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        removeCallbacks(pendingTimeout);
+        pendingAction = NO_PENDING_ACTION;
+    }
+
+    private void onPendingTimeout() {
+        if (pendingAction == NO_PENDING_ACTION) {
+            return;
+        }
+        int action = pendingAction;
+        int value = pendingValue;
+        pendingAction = NO_PENDING_ACTION;
+        switch (action) {
+            case 1:
+                powerOn = pendingRevertValue == 1;
+                break;
+            case 3:
+                mode = pendingRevertValue;
+                break;
+            case 4:
+                lightOn = pendingRevertValue == 1;
+                break;
+        }
+        refreshButtons();
+        if (actionTimeoutListener != null) {
+            actionTimeoutListener.onActionTimeout(action, value);
+        }
+    }
+
+    private boolean isConfirmedBy(AirCleanerRunningState state) {
+        switch (pendingAction) {
+            case 1:
+                return state.isPower() == (pendingValue == 1);
+            case 3:
+                return state.getMode() == pendingValue;
+            case 4:
+                return state.isLight() == (pendingValue == 1);
+            default:
+                return false;
+        }
+    }
+
+    private int currentValueFor(int action) {
+        switch (action) {
+            case 1:
+                return powerOn ? 1 : 0;
+            case 3:
+                return mode;
+            case 4:
+                return lightOn ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyPendingValue() {
+        switch (pendingAction) {
+            case 1:
+                powerOn = pendingValue == 1;
+                break;
+            case 3:
+                mode = pendingValue;
+                break;
+            case 4:
+                lightOn = pendingValue == 1;
+                break;
+        }
+    }
+
+    private void showPendingIcon() {
+        switch (pendingAction) {
+            case 1:
+                setTopIcon(powerText, R.drawable.ico_power_on_pre);
+                break;
+            case 3:
+                setTopIcon(modeText, pendingValue == 5 ? R.drawable.ico_mode_clean_pre : R.drawable.ico_mode_auto_pre);
+                modeText.setTextColor(getResources().getColor(R.color.blue_light));
+                break;
+            case 4:
+                setTopIcon(lightText, R.drawable.ico_light_on_pre);
+                break;
+        }
+    }
 }
